When a source fails, zip, combineLatest, delayAfter and debounceAfter pass the error on at once and lose values that had already arrived. zip drops buffered values that were waiting for a partner, combineLatest stops although its other sources could continue, and the two timed helpers drop items still waiting on the scheduler. Callers who want to show what was received before reporting the failure have no way to ask for that. Let them opt in on each of these four helpers. Existing Kotlin and Java calls must keep compiling and behave as they do today.

The four helpers all use the fail-fast form of an RxJava operator. zip calls Observable.zip with two arguments, and combineLatest calls Observable.combineLatest, so the first error from any source cancels the rest. delayAfter uses delay without its error flag, which holds items back but forwards an error immediately. debounceAfter uses debounce, which emits its pending item on completion but drops it on error. Failing fast is a reasonable default, but the helpers hide the operators, so a caller cannot choose anything else without giving up the helper.

I add a trailing delayErrors parameter to each function, with false as its default. Separate functions with new names would double this part of the API for a single yes-or-no choice. A trailing default keeps Kotlin call sites as they are, but Java callers and already compiled code need the old signatures. @JvmOverloads generates those, and I put it on all four functions because the source tree is probably mixed.

For zip, I use zipIterable, which takes the error flag and a buffer size. Passing Observable.bufferSize() gives the same buffer as the two-argument zip, so one call serves both settings. Suppose the first source emits 1 and 2 and then fails, before the second source emits "x" and "y". Today the subscriber gets the error and no list at all. With delayErrors set to true it gets [1, "x"], then [2, "y"], then the error.

There is one consequence of zip that I want in the documentation comment. zip finishes as soon as a finished source has no buffered values left. If the second source emits only "x" and completes, the subscriber sees [1, "x"] and a normal completion, and the failure of the first source is never delivered. That follows from waiting for the failing source's values to be used up, so I describe it and do not try to work around it.

For combineLatest, I turn the conditional into a when with three branches. The empty input still comes first and still gives one empty list, whatever the flag says. The delaying branch calls combineLatestDelayError with the same wrapInTypedList function. If one source emits 1 and fails while the other goes on to emit "x" and "y", the subscriber gets [1, "x"] and [1, "y"], and the error arrives once the other source ends. A source that fails without ever emitting still ends the stream at once, because no list could be formed without it.

delayAfter only needs the fourth argument of delay. Take a count of 1, a delay of 100 ms, and a source that emits a at 0 ms, emits b at 10 ms and fails at 50 ms. Today b is due at 110 ms, but the error arrives at 50 ms and b is lost. With the option, b arrives at 110 ms and the error at 150 ms.

debounce has no such flag, so debounceAfter needs a small composition. I share the sequence with publish, replace its error with an empty completion so that debounce flushes the pending item, and then concatenate the shared stream. By then that stream has terminated, so subscribing to it yields only its terminal event, either the original error or a completion. With the same timings, b and the error both arrive at 50 ms, in that order. Capturing the error in a variable would also work, but it would need separate state for each subscriber, which publish already provides.

Tests should use a TestScheduler for the timed helpers and check both flag values with the inputs above, including the order of the last item and the error. They should also cover the short second source in zip, the empty input and the never-emitting failed source in combineLatest, and a debounceAfter sequence that completes normally with the option on. The file's header comment should mention the option too, since it summarises what these helpers do.

@@ -2,7 +2,9 @@
  * RxJava 2 helpers that merge several observables into lists or pairs, apply an operator only
  * after the first N items, and unpack Pair emissions into two-argument lambdas. zip and
  * combineLatest pass their source arrays through wrapInTypedList. zipLatestWith pairs the latest
- * values of two streams only after each side has emitted again.
+ * values of two streams only after each side has emitted again. Helpers that take delayErrors fail
+ * fast by default. When it is true, values received before a failure are delivered ahead of the
+ * error.
  */
 package com.global.guacamole.utils.rx2
 
@@ -15,11 +17,26 @@
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
-fun <T> zip(observables: Iterable<Observable<T>>): Observable<List<T>> =
-    Observable.zip(observables, wrapInTypedList())
+/**
+ * With [delayErrors], an error is held back until the buffered values of the failed source are used
+ * up. If another source completes and runs out of values first, the result completes normally and
+ * the error is not delivered.
+ */
+@JvmOverloads
+fun <T> zip(observables: Iterable<Observable<T>>, delayErrors: Boolean = false): Observable<List<T>> =
+    Observable.zipIterable(observables, wrapInTypedList(), delayErrors, Observable.bufferSize())
 
-fun <T> combineLatest(observables: Iterable<Observable<out T>>): Observable<List<T>> =
-    if (observables.none()) Observable.just(emptyList()) else Observable.combineLatest(observables, wrapInTypedList())
+/**
+ * With [delayErrors], the last value of a failed source stays in use until all other sources have
+ * ended. A source that fails before its first value still ends the result at once.
+ */
+@JvmOverloads
+fun <T> combineLatest(observables: Iterable<Observable<out T>>, delayErrors: Boolean = false): Observable<List<T>> =
+    when {
+        observables.none() -> Observable.just(emptyList())
+        delayErrors -> Observable.combineLatestDelayError(observables, wrapInTypedList())
+        else -> Observable.combineLatest(observables, wrapInTypedList())
+    }
 
 fun <T1, T2> Observable<T1>.zipLatestWith(right: Observable<T2>): Observable<Pair<T1, T2>> {
     data class ZipLatestCombiner<L, R>(val leftValue: L, val rightValue: R,
@@ -52,14 +69,28 @@
     }
 }
 
-fun <T> delayAfter(observable: Observable<T>, count: Int, delayAmount: Int, timeUnit: TimeUnit, scheduler: Scheduler): Observable<T> =
+@JvmOverloads
+fun <T> delayAfter(observable: Observable<T>, count: Int, delayAmount: Int, timeUnit: TimeUnit, scheduler: Scheduler,
+                   delayErrors: Boolean = false): Observable<T> =
         transformAfter(observable, count, ObservableTransformer { sequenceObservable ->
-            sequenceObservable.delay(delayAmount.toLong(), timeUnit, scheduler)
+            sequenceObservable.delay(delayAmount.toLong(), timeUnit, scheduler, delayErrors)
         })
 
-fun <T> debounceAfter(observable: Observable<T>, count: Int, delayAmount: Int, timeUnit: TimeUnit, scheduler: Scheduler): Observable<T> =
+@JvmOverloads
+fun <T> debounceAfter(observable: Observable<T>, count: Int, delayAmount: Int, timeUnit: TimeUnit, scheduler: Scheduler,
+                      delayErrors: Boolean = false): Observable<T> =
         transformAfter(observable, count, ObservableTransformer { sequenceObservable ->
-            sequenceObservable.debounce(delayAmount.toLong(), timeUnit, scheduler)
+            if (delayErrors) {
+                // debounce emits its pending item on completion but drops it on error. The error is
+                // replaced by a completion here, and the terminated shared stream then delivers it.
+                sequenceObservable.publish { shared ->
+                    shared.onErrorResumeNext(Observable.empty<T>())
+                            .debounce(delayAmount.toLong(), timeUnit, scheduler)
+                            .concatWith(shared)
+                }
+            } else {
+                sequenceObservable.debounce(delayAmount.toLong(), timeUnit, scheduler)
+            }
         })
 
 fun <T> transformAfter(observable: Observable<T>, count: Int, transformer: ObservableTransformer<T, T>): Observable<T> =
